When the web layer asks for message routes through getMessageRoute, it only ever receives the first route. Cordova closes a callback after its first plain success, so routes that arrive later while the app is running, such as online pushes handed over by the main activity, never reach JavaScript. The binding made by getMessageRoute should stay open and deliver every route. The launch-time calls should keep answering exactly once. The web layer also needs a way to stop listening, as a new action named unbindMessageRoute, so the persistent listener can be released.

Today all three private actions do the same thing first. They store the incoming CallbackContext in the static mCallbackContext and the application context in mContext. After that, handlerMessageRoute answers whatever is stored with mCallbackContext.success(route). getMessageRoute does not reply itself. It posts the "event_message_bind" event and waits for some later handlerMessageRoute call to answer the stored callback. The main activity is one such caller: it passes a route string to the public static handlerMessageRoute.

The gap is in how Cordova treats that reply. A plain success on a CallbackContext completes it. After that the JavaScript side stops listening, and Cordova probably just drops any further results on the same callback. So suppose the app is running, getMessageRoute is bound, and two online pushes arrive with routes "a" and then "b". The first handlerMessageRoute call delivers "a". The second still finds mCallbackContext non-null, so it clears "messageInfo" and calls success("b") on a callback that is already finished, and "b" never reaches the web layer. For the launch actions, answering once is correct. For a listener that waits for pushes, it is not.

Cordova's own answer to this is a PluginResult with keepCallback set to true, sent through sendPluginResult. PluginResult lives in org.apache.cordova, the same library the file already imports CallbackContext and LOG from, so I only need one more import. I don't want every reply to keep the callback open, though. launchHandleMessageStart and launchHandleMessageEnd each expect a single answer, and keeping those open would leave JavaScript promises or callbacks hanging. So the reply has to depend on who bound the callback, and that calls for a second piece of static state next to mCallbackContext: a boolean mKeepCallback.

I considered changing setCallbackContext to take the flag as a second argument. The file's pattern, though, is one small synchronized setter per field, so I add setKeepCallback alongside the others. getMessageRoute sets the flag to true, and both launch actions set it to false. In each of them I set the flag before swapping the callback. The reads in handlerMessageRoute are not synchronized, so a route could slip in between the two setter calls.

With the flag set first, the bad orderings are harmless. In the launch path, an old persistent callback may get one final one-shot result, which simply closes it. In getMessageRoute, an already-consumed one-shot callback may get a keep-open result, which Cordova ignores. Setting the flag after the callback would risk the worse case: a new persistent listener answered with a plain success and closed on its very first route.

Inside handlerMessageRoute, the existing rules stay exactly as they are. A null callback still only logs "MAHandlerMessage mCallbackContext == null" and leaves "messageInfo" untouched. A non-null callback still clears "messageInfo" before replying. Only the reply itself branches. With mKeepCallback true, it builds a PluginResult with Status.OK and the route, marks it keepCallback, and sends it. Otherwise it calls success(route) as before. The signature of the public static method does not change, so the main activity's call compiles and behaves the same. Its routes now also reach a listener bound through getMessageRoute every time, not just the first time.

Once a listener can stay open, JavaScript needs a way to close it, so I add a fourth private action, unbindMessageRoute. It has the same signature as the other three, which are probably dispatched by name from the plugin entry point. That dispatch code still has to be checked so the new name is routed the same way. If the bound callback is the persistent one, unbindMessageRoute sends it a final PluginResult with an empty route and keepCallback false, which lets the JavaScript side finish cleanly. It then clears both the stored callback and the flag, and answers the unbinding call with a plain success(). From then on, handlerMessageRoute falls back to its existing null-callback branch: it only logs and leaves "messageInfo" as it is.

One edge case stays unchanged on purpose. If a launch action replaces a persistent listener, the old JavaScript callback just stops receiving routes and gets no final result. Today, any replaced callback is abandoned the same way, and closing it in that path would mean more work inside every setter. The file header says the last caller decides which callback is answered. I update that sentence to include unbindMessageRoute and to say that a getMessageRoute binding stays open while the launch calls answer once. I also reword the comment in getMessageRoute so it no longer suggests a single later answer.

With the new lines, take the "a" then "b" example again with getMessageRoute bound. The first call clears "messageInfo" and sends a keep-open OK result with "a". The second clears it again and sends "b" on the same callback, which is still listening.

Now take launchHandleMessageStart with "messageInfo" holding "x". The flag becomes false and the callback is stored. handlerMessageRoute("x") clears the key and calls success("x"), exactly as it does today. launchHandleMessageEnd still saves an empty string and answers success("") once.

A test should pin down these points. After getMessageRoute, two handlerMessageRoute calls produce two OK results on the same callback, both with keepCallback true, and "messageInfo" ends up empty. After either launch action, the reply is a single non-kept success, with values unchanged from today. unbindMessageRoute sends a final non-kept result to a persistent callback, does not touch a one-shot one, and leaves handlerMessageRoute in the null branch without modifying "messageInfo".

@@ -1,8 +1,10 @@
 /*
  * Hands a push-message route string to the JavaScript layer. The CallbackContext and application
- * Context live in static fields, so whichever of getMessageRoute, launchHandleMessageStart or
- * launchHandleMessageEnd ran last decides which callback handlerMessageRoute answers. That
- * includes calls made through the public static method. The pending route is stored under the
+ * Context live in static fields, so whichever of getMessageRoute, launchHandleMessageStart,
+ * launchHandleMessageEnd or unbindMessageRoute ran last decides which callback
+ * handlerMessageRoute answers. That includes calls made through the public static method. A
+ * callback bound by getMessageRoute stays open for every route until it is replaced or unbound;
+ * the launch calls are answered once. The pending route is stored under the
  * "messageInfo" key through ShareReferenceUtil, and delivering any route resets that key to an
  * empty string.
  */
@@ -15,6 +17,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -24,6 +27,8 @@
     private static final String TAG = "Test MAHandlerMessagePlugin";
     private static CallbackContext mCallbackContext;
     private static Context mContext;
+    // True while the bound callback was registered by getMessageRoute and must stay open.
+    private static boolean mKeepCallback;
 
     /**
      * 离线消息，解析控制路由
@@ -34,12 +39,22 @@
     private void getMessageRoute(CallbackContext callbackContext, Context context, String params){
         // The application context is stored, which outlives any single activity held by these
         // static fields.
+        // The flag is set before the callback so a route arriving in between never closes the
+        // new listener.
+        MAHandlerMessagePlugin.setKeepCallback(true);
         MAHandlerMessagePlugin.setCallbackContext(callbackContext);
         MAHandlerMessagePlugin.setContext(context.getApplicationContext());
         LOG.d(TAG,"getMessageRoute");
-        // No route is returned here; the stored callback is answered later, whenever
-        // handlerMessageRoute runs.
+        // No route is returned here; the stored callback is kept open and answered every time
+        // handlerMessageRoute runs, until a launch call or unbindMessageRoute replaces it.
         EventBus.getDefault().post(MessageWrap.getInstance("event_message_bind"));
+    }
+
+    /**
+     * set whether the bound callback stays open after each route
+     */
+    private static synchronized void setKeepCallback(boolean keepCallback){
+        mKeepCallback = keepCallback;
     }
 
     /**
@@ -69,7 +84,14 @@
             // The stored route is cleared before replying, so a saved route is handed over once;
             // later launches read an empty string.
             ShareReferenceUtil.save(mContext,"messageInfo","");
-            mCallbackContext.success(route);
+            if (mKeepCallback) {
+                // A listener bound by getMessageRoute stays open so later online pushes reach it too.
+                PluginResult result = new PluginResult(PluginResult.Status.OK, route);
+                result.setKeepCallback(true);
+                mCallbackContext.sendPluginResult(result);
+            } else {
+                mCallbackContext.success(route);
+            }
         }else{
             LOG.d(TAG,"MAHandlerMessage mCallbackContext == null");
         }
@@ -87,6 +109,7 @@
      */
     private void launchHandleMessageStart(CallbackContext callbackContext, Context context, String params){
         LOG.d(TAG,"launchHandleMessageStart");
+        MAHandlerMessagePlugin.setKeepCallback(false);
         MAHandlerMessagePlugin.setCallbackContext(callbackContext);
         MAHandlerMessagePlugin.setContext(context.getApplicationContext());
         // A null result, meaning no stored route, is sent as an empty string so the JS side always
@@ -104,6 +127,7 @@
      */
     private void launchHandleMessageEnd(CallbackContext callbackContext, Context context, String params){
         LOG.d(TAG,"launchHandleMessageEnd");
+        MAHandlerMessagePlugin.setKeepCallback(false);
         MAHandlerMessagePlugin.setCallbackContext(callbackContext);
         MAHandlerMessagePlugin.setContext(context.getApplicationContext());
         // Clears the stored route and replies with an empty string to mark the end of launch
@@ -111,4 +135,23 @@
         ShareReferenceUtil.save(mContext,"messageInfo","");
         handlerMessageRoute("");
     }
+
+    /**
+     * 解除getMessageRoute绑定的持续回调
+     *
+     */
+    private void unbindMessageRoute(CallbackContext callbackContext, Context context, String params){
+        LOG.d(TAG,"unbindMessageRoute");
+        CallbackContext boundCallback = getCallbackContext();
+        if (mKeepCallback && boundCallback != null) {
+            // Sends a final empty route so the JS listener is closed instead of left waiting.
+            PluginResult result = new PluginResult(PluginResult.Status.OK, "");
+            result.setKeepCallback(false);
+            boundCallback.sendPluginResult(result);
+        }
+        // Later routes only get logged, and the stored "messageInfo" value is left unchanged.
+        MAHandlerMessagePlugin.setKeepCallback(false);
+        MAHandlerMessagePlugin.setCallbackContext(null);
+        callbackContext.success();
+    }
 }
